The booking detail screen is harder to follow than it should be. The booking channel is first turned into a number and then that number is decoded again, so reading or extending the order means keeping two lists in step. The three hospital tags repeat the same show-and-fill steps, with the emptiness test written both ways round, and the two permission denial handlers hold the same toast. Please simplify this so that each rule is stated once. What the user sees, the channel order, the texts and the existing handler names must all stay as they are.

The worst spot is nextUi. It runs through the three skip fields, stores 1, 2, 3 or 0 in the local which, and then switches on which to do the actual work. The number has no life outside the method. It is written in one half and read in the other, so a reader has to carry the meaning of each value from the if chain down to the case labels.

That indirection also makes a change riskier than it needs to be. Adding a channel means choosing a fresh number, placing the test in the right spot and adding a matching case. If the case is forgotten, the value falls to default and the user gets the parameter error toast, with no complaint from the compiler. Testing a field and acting on it in the same branch removes that way of going wrong.

So I make nextUi a single if / else-if chain: skipWxMicro, then skipHtmlLink, then skipWechat, then the toast. Take a hospital with an empty skipWxMicro, skipHtmlLink set to "a" and skipWechat set to "b". Today which becomes 2 and case 2 starts GlhWebActivity. In the new chain the first test fails, the second succeeds, and the web screen starts with the same two extras. With all three fields empty, today's 0 reaches default, and the new chain reaches its final else with the same text.

I considered keeping the switch and giving the numbers names, through constants or an enum. That would read better than bare digits, but the choice would still be encoded and decoded within one method, and there would be more to keep in step. Nothing else in the method consumes the value, so it can simply go.

The bodies of the web and official-account cases move into openWebLink and openOfficialAccount, next to wxMini, which is already a method of its own. That leaves nextUi as nothing but the order of preference. The comments about the extras and about handing over the whole hospital object travel with the code they describe, and the comment on the order needs rewording because it explains itself through the numbers.

The tap handler has a similar imbalance. The tv_confirm case is one call, while the iv_call case carries the phone check, the toast, an early return and the permission request inline. I move that into callHospital so both cases read alike. The early return used to leave onViewClicked directly; now it leaves callHospital and then hits break. As the switch is the last thing in onViewClicked, the outcome is the same: an empty phone shows the toast and never asks for the permission.

In setData each tag takes two statements, one for visibility and one for text. The level tag asks for a non-empty value and picks VISIBLE first, while the score tag asks for an empty value and picks GONE first. These are the same rule written in mirror image, and it takes a moment to convince oneself of that. A shared bindTag that takes the view and its text states the rule once for both.

The first tag is different, since its label is fixed and its visibility depends on yibao being 1. I considered passing null as the label when yibao is anything else, which would let one helper serve all three. That would change what a hidden tag holds, though, because today the text is set even on a hidden tag. Instead, a second form of bindTag takes the visibility explicitly, and the shorter form delegates to it. With yibao at 0 the view is GONE and still holds its label, exactly as now.

For the other two tags, a level of "A" gives VISIBLE and the text "A" both before and after. A null or empty score gives GONE, and the value still goes to setText. I type the text as CharSequence, which is what TextUtils.isEmpty already demands of these fields, and mark it Nullable because emptiness is an expected input here. That annotation needs one import, from the same package as NonNull.

wxMini splits skipWxMicro into an array with a limit of 2 and then picks an element depending on the length. All it wants is whatever follows the first colon, or everything if there is no colon. Taking the substring from indexOf(':') + 1 says just that. For "x:abc" the split gives "x" and "abc" and picks "abc"; the index is 1, and the substring from 2 is "abc". For "abc" the split gives one element, while indexOf gives -1, so the substring starts at 0 and is the whole value.

The awkward inputs agree as well. "a:b:c" yields "b:c" either way, because the limit of 2 leaves later colons alone, and "a:" yields an empty name either way, because a positive limit keeps the trailing empty part. In the same method the api variable is declared on one line and assigned on the next for no reason, so I join the two.

callPhone builds an empty Intent and then sets the action and the data one at a time. The platform has a constructor taking both, so one statement does it. ACTION_DIAL and the "tel:" prefix stay, so the dialer opens with the same number. The CALL_PHONE permission annotation stays too; whether it is needed for dialling is a separate question about behaviour, and not one to settle in a tidy-up.

The two denial handlers contain the same toast line, and the comment above them already says they show the same hint. I put the toast in showCallPhoneHint and let both handlers call it. Merging the handlers themselves would be shorter, but PreRegisterDetailActivityPermissionsDispatcher calls callPhoneDenied and callPhoneNeverAskAgain by name, as well as callPhone, so all three keep their names and visibility. Likewise, the view binding calls onViewClicked with the view, and that signature is untouched.

If tests are added, the channel order deserves the most attention: all three fields set must open the mini program, the last two set must open the web screen, only skipWechat must open the official-account screen, and none must show the toast. After that I would pin the name taken from "x:abc", "abc", "a:b:c" and "a:", and the tags with yibao at 1 and at 0 and with an empty and a filled level and score. A denial and a never-ask-again answer should both lead to the same hint. Every one of these should hold for the present code too, which is the point of keeping this a pure simplification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,14 +103,25 @@
         mTvDistance.setText(StringUtils.showDistance(hospital.distance));
         mTvAddress.setText(hospital.address);
         ImageUtils.getInstance().loadImage(_mActivity, hospital.headImg, mIv);
-        // Each tag is visible only when its value is present: yibao equal to 1, a non-empty level,
-        // a non-empty score. The text is set even when the tag is hidden.
-        mTvType1.setVisibility(hospital.yibao == 1 ? View.VISIBLE : View.GONE);
-        mTvType1.setText("医保");
-        mTvType2.setVisibility(!TextUtils.isEmpty(hospital.level) ? View.VISIBLE : View.GONE);
-        mTvType2.setText(hospital.level);
-        mTvType3.setVisibility(TextUtils.isEmpty(hospital.score) ? View.GONE : View.VISIBLE);
-        mTvType3.setText(hospital.score);
+        // The first tag has a fixed label and depends on yibao; the others depend on their text.
+        bindTag(mTvType1, "医保", hospital.yibao == 1);
+        bindTag(mTvType2, hospital.level);
+        bindTag(mTvType3, hospital.score);
+    }
+
+    /**
+     * Fills a tag that is visible only when its text is non-empty.
+     */
+    private void bindTag(TextView tag, @Nullable CharSequence text) {
+        bindTag(tag, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Fills a tag and shows or hides it. The text is set even when the tag is hidden.
+     */
+    private void bindTag(TextView tag, @Nullable CharSequence text, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tag.setText(text);
     }
 
     @Override
@@ -125,12 +137,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_call:
-                // A blank phone value shows a toast and never reaches the permission request.
-                if (TextUtils.isEmpty(hospital.phone)) {
-                    ToastUtils.Tip("该医院暂未提供电话");
-                    return;
-                }
-                PreRegisterDetailActivityPermissionsDispatcher.callPhoneWithCheck(this);
+                callHospital();
                 break;
             case R.id.tv_confirm:
                 nextUi();
@@ -141,53 +148,53 @@
 
     }
 
+    private void callHospital() {
+        // An empty phone value shows a toast and never reaches the permission request.
+        if (TextUtils.isEmpty(hospital.phone)) {
+            ToastUtils.Tip("该医院暂未提供电话");
+            return;
+        }
+        PreRegisterDetailActivityPermissionsDispatcher.callPhoneWithCheck(this);
+    }
+
     private void nextUi() {
-        // The channel is chosen in a fixed order: mini program (1), then web link (2), then
-        // official account (3), else 0. For example, an empty skipWxMicro with both skipHtmlLink
-        // and skipWechat set gives 2, because the link is checked first.
-        int which;
+        // The channels are tried in a fixed order: mini program, then web link, then official
+        // account. For example, an empty skipWxMicro with both skipHtmlLink and skipWechat set
+        // opens the web link, because the link is checked first.
         if (!TextUtils.isEmpty(hospital.skipWxMicro)) {
-            which = 1;
+            wxMini();
+        } else if (!TextUtils.isEmpty(hospital.skipHtmlLink)) {
+            openWebLink();
+        } else if (!TextUtils.isEmpty(hospital.skipWechat)) {
+            openOfficialAccount();
         } else {
-            if (!TextUtils.isEmpty(hospital.skipHtmlLink)) {
-                which = 2;
-            } else if (!TextUtils.isEmpty(hospital.skipWechat)) {
-                which = 3;
-            } else which = 0;
-        }
-        switch (which) {
-            case 1:
-                wxMini();
-                break;
-            case 2:
-                Intent i = new Intent(_mActivity, GlhWebActivity.class);
-                // The web screen gets the page type under "data" and the hospital's link under
-                // "url".
-                i.putExtra("data", WvType.IH_HOSPITAL_PREGISTER);
-                i.putExtra("url", hospital.skipHtmlLink);
-                startActivity(i);
-                break;
-            case 3:
-                // The whole hospital object is handed to the official-account screen.
-                JumpUtils.toActivity(_mActivity, WechatOfficialActivity.class, hospital);
-                break;
-            default:
-                ToastUtils.Tip("参数异常,请联系客服");
-                break;
-        }
+            ToastUtils.Tip("参数异常,请联系客服");
+        }
+    }
+
+    private void openWebLink() {
+        Intent i = new Intent(_mActivity, GlhWebActivity.class);
+        // The web screen gets the page type under "data" and the hospital's link under "url".
+        i.putExtra("data", WvType.IH_HOSPITAL_PREGISTER);
+        i.putExtra("url", hospital.skipHtmlLink);
+        startActivity(i);
+    }
+
+    private void openOfficialAccount() {
+        // The whole hospital object is handed to the official-account screen.
+        JumpUtils.toActivity(_mActivity, WechatOfficialActivity.class, hospital);
     }
 
     /**
      * 打开微信小程序
      */
     private void wxMini() {
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // skipWxMicro is expected as "prefix:name", and the part after the first colon becomes the
-        // user name, so "x:abc" gives "abc". With no colon, the whole value is the name.
-        String[] mini = hospital.skipWxMicro.split(":", 2);
-        req.userName = mini.length > 1 ? mini[1] : mini[0];
+        // user name, so "x:abc" gives "abc". With no colon, indexOf gives -1 and the substring
+        // starts at 0, so the whole value is the name.
+        req.userName = hospital.skipWxMicro.substring(hospital.skipWxMicro.indexOf(':') + 1);
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
@@ -198,22 +205,23 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_DIAL);
-        i.setData(Uri.parse("tel:" + hospital.phone));
-        startActivity(i);
-    }
-
-    /**
-     * Plain denial and never-ask-again both show the same hint string.
-     */
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital.phone)));
+    }
+
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void callPhoneDenied() {
-        ToastUtils.Tip(getResources().getString(R.string.permission_call_phone_hint));
+        showCallPhoneHint();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void callPhoneNeverAskAgain() {
+        showCallPhoneHint();
+    }
+
+    /**
+     * Plain denial and never-ask-again both show the same hint string.
+     */
+    private void showCallPhoneHint() {
         ToastUtils.Tip(getResources().getString(R.string.permission_call_phone_hint));
     }
 
